OMSchedule only offers its week slices, intervals and exceptions as whole lists. Anyone who wants to exchange one entry has to fetch the list, copy it, swap the entry and hand the copy back, and changing the fetched list directly bypasses the setter. A schedule should let a caller replace a single week slice, interval or exception by its position and get the previous entry back. The change must always go through the matching setter. A position outside the list should fail and leave the schedule as it was. Existing implementations and callers must keep working unmodified.

The three content lists of a schedule are each declared as a getter and a setter for the whole list, and nothing in between. There is no way to say "put this interval at position 1". The contract leaves that to the caller, although a schedule is something people edit entry by entry. SchedulePropertySource already works this way: it reads an interval or a week slice by index, and it builds a new ArrayList from the current list before passing it to setIntervals or setWeekSlices. That is the careful way to do it, but each caller has to know it.

The trap is the shortcut. getIntervals returns a plain List, so getIntervals().set( 1, x ) compiles, and what it does depends on the implementation. If the getter hands out its live list, the entry changes without setIntervals ever being called, so anything an implementation does in that setter, probably change notification, is skipped. If the getter hands out a copy, the change is lost. If it hands out a read-only view, the call throws. The declarations promise none of these, so the only dependable route is copy, swap and set, and I want that route to belong to the contract.

I add replaceException, replaceWeekSlice and replaceInterval, each next to the pair it builds on. Each copies the current list into an ArrayList, calls set on the copy, passes the copy to the setter and returns what List.set gave back. I cover all three lists because they have the same shape and the same gap; leaving exceptions out would only make the interface uneven. Returning the previous entry costs nothing and gives an editor what it needs to undo the step.

They have to be default methods. New abstract members would break every class that implements OMSchedule, while a default body written only in terms of the existing getter and setter works for all of them. An implementation with a cheaper way can still override it. A static helper elsewhere could hold the same code, but it would be easy to miss and could not be overridden. Default methods need Java 8 as the source level, which still has to be checked against the build settings; the code itself needs nothing beyond an import of java.util.ArrayList.

Take a schedule whose intervals are a, b, c. Today, getIntervals().set( 1, x ) gives a, x, c only if the getter exposes its live list, and setIntervals is not involved at all. With the new method, replaceInterval( 1, x ) calls setIntervals exactly once with a new list a, x, c and returns b. The list that getIntervals returned is only read by the method, so a caller still holding it sees no change made by the method itself.

Now take index 3 on the same three intervals. List.set on the copy throws IndexOutOfBoundsException, and because the swap comes before the setter call, setIntervals is never reached and the schedule keeps a, b, c. The same holds for -1 and for any index into an empty list. I leave that exception as it is, since it is what a caller gets from the list itself. These methods do not append: a position equal to the size is an error, because the request is to replace something that exists.

Intervals have one extra aspect, since the interface also carries an intervals query and an isLoadFromDatabase flag. replaceInterval touches neither. If a schedule fills its intervals from a query, a later load probably overwrites a replaced entry, just as it would overwrite a list given to setIntervals, so this is no new behaviour. The comment at the top of the file does need attention: it says every member other than getChildren is a getter and setter pair and that behaviour lives in implementations, and the new methods make both claims too broad.

A test can use a small implementation that records setter calls. For each of the three lists it should pin down that the setter is called once with a list differing only at the given position, that the returned value is the old entry, and that the list from the getter is not modified. A second case should use an index equal to the size and check that the exception is thrown with no setter call recorded.

@@ -2,8 +2,9 @@
  * Declares the full contract of a schedule element: what it defines, its default value and action,
  * and its content held as lists of week slices, intervals and exceptions, with an optional
  * database query and load flag for the intervals. It also carries unit settings, snapping, preview
- * start, repeat time and the days the schedule applies to. Every member other than getChildren is
- * a getter and setter pair, so the schedule is a mutable settings holder whose behaviour lives in
+ * start, repeat time and the days the schedule applies to. Every member other than getChildren and
+ * the replace methods is a getter and setter pair, so the schedule is a mutable settings holder.
+ * The replace methods swap one list entry through those pairs; all other behaviour lives in
  * implementations.
  */
 package com.miremex.objectmodel.elements.graphical.schedule;
@@ -19,6 +20,7 @@
 import com.miremex.objectmodel.elements.units.TimeUnits;
 import com.miremex.objectmodel.elements.units.UnitType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,13 +52,50 @@
 
     void setExceptions( List<OMException> exceptions );
 
+    /**
+     * Replaces the exception at the given index and returns the previous one. The change is made on
+     * a copy that is passed to setExceptions; an index outside the list throws
+     * IndexOutOfBoundsException before the setter is called.
+     */
+    default OMException replaceException( int index, OMException exception ) {
+        List<OMException> exceptions = new ArrayList<>( getExceptions() );
+        OMException previous = exceptions.set( index, exception );
+        setExceptions( exceptions );
+        return previous;
+    }
+
     List<OMWeekSlice> getWeekSlices();
 
     void setWeekSlices( List<OMWeekSlice> weekSlices );
 
+    /**
+     * Replaces the week slice at the given index and returns the previous one. The change is made on
+     * a copy that is passed to setWeekSlices; an index outside the list throws
+     * IndexOutOfBoundsException before the setter is called.
+     */
+    default OMWeekSlice replaceWeekSlice( int index, OMWeekSlice weekSlice ) {
+        List<OMWeekSlice> weekSlices = new ArrayList<>( getWeekSlices() );
+        OMWeekSlice previous = weekSlices.set( index, weekSlice );
+        setWeekSlices( weekSlices );
+        return previous;
+    }
+
     List<OMInterval> getIntervals();
 
     void setIntervals( List<OMInterval> intervals );
+
+    /**
+     * Replaces the interval at the given index and returns the previous one. The change is made on
+     * a copy that is passed to setIntervals; an index outside the list throws
+     * IndexOutOfBoundsException before the setter is called. The intervals query and the
+     * isLoadFromDatabase flag are left as they are.
+     */
+    default OMInterval replaceInterval( int index, OMInterval interval ) {
+        List<OMInterval> intervals = new ArrayList<>( getIntervals() );
+        OMInterval previous = intervals.set( index, interval );
+        setIntervals( intervals );
+        return previous;
+    }
 
     /**
      * The query and the isLoadFromDatabase flag are separate properties, so setting one does not
